On the sensor ID entry screen, the confirm button is raised above the soft keyboard using the height of the display, not the space the screen's own layout occupies. In split screen, or when the window already shrinks for the keyboard, the button can end up behind the keyboard, far too high, or outside the window. It should sit just above whatever covers the bottom of the layout, system bars included, and never leave the top of a short layout. With nothing covering it, it should keep its 20 dp margin. Otherwise users cannot confirm an ID.

The confirm button's place is decided by a single subtraction: screenHeight minus the bottom of the visible window frame. screenHeight is filled once, in onCreate, from the default display's metrics. If the difference is above dpToPx(160f), the code assumes the keyboard is open and sets the bottom margin to the difference plus dpToPx(40f); otherwise the margin is dpToPx(20f).

The flaw is that the two sides of that calculation refer to different things. A bottom margin on the button is measured from the bottom of its parent, whereas the difference is measured from a display height. They agree only when the root layout ends exactly where the display height says it does, and nothing in these lines checks that.

Split screen makes this concrete. Say the display is 2340 pixels tall, dpToPx(160f) is 480, dpToPx(40f) is 120 and dpToPx(20f) is 60. If the activity sits in the top half and ends at 1140, the visible bottom is 1140 with no keyboard at all. Should the metrics report the full 2340, the difference is 1200, which passes the threshold, and the margin becomes 1320. That is more than the window's whole height, so the button is gone.

Depending on platform behaviour, the metrics may instead describe the window, giving 1140. That repairs the top half and breaks the bottom one. A window running from 1200 to 2340 with the keyboard open has a visible bottom of 1500, the difference is minus 360, and the margin stays at 60 while the keyboard covers the button. So picking another source for the display height cannot fix this: a height alone lacks the window's position.

The second case is a window that is resized for the keyboard. If the root layout already ends at 1500 because the system shrank it, the present lines still compute 2340 minus 1500, and lift the button 960 pixels above an edge that is already clear. Which soft input mode applies here is set elsewhere and still has to be checked, but the placement should not depend on it.

What I want to know is how much of the root layout is hidden at its bottom. So I take the area inside the root layout's padding, express it in screen coordinates, and subtract the visible frame's bottom from its bottom, with zero as the floor. That number is in the same terms as the margin, so adding a gap to it is correct wherever the window is. Padding matters because the button's margin starts inside it; if system insets arrive as padding, they must not be counted twice.

The obvious way to get the area is getLocationOnScreen on the root layout, but I avoid it. When the window pans for the keyboard, that location includes the pan, which can still be moving after the layout callback has run. The margin would then rest on a half-finished value. Mapping the rectangle into the decor view with offsetDescendantRectToMyCoords leaves the pan out, and the window's own offset is the decor view's screen position minus its position in the window, where the pan cancels.

I considered moving to window insets for the keyboard height. That would mean behaviour that differs between platform levels, and the result would still have to be converted to the root layout's bottom edge. The visible frame is already what this code reads, and the layout callback already fires when it matters, so I keep both and correct the reference edge.

The 160 dp threshold changes its role. Today it decides whether the button moves at all, which is needed because the raw difference may include system bars. Once the covered height is measured against the layout itself, any covered part should be cleared, even a small one. The threshold now only chooses between the 40 dp gap used above a keyboard and the 20 dp gap used otherwise. One visible consequence is that a layout extending under a navigation bar gets its button lifted by that bar's height plus 20 dp, where today it gets 20 dp only.

Short windows need one more rule. In a small split with a tall keyboard, the covered height plus the gap can exceed the room available, and the button would slide out through the top. I cap the margin at the content height minus the button's height. The gap is given up first, and if the keyboard covers nearly everything the button stops at the top edge. In that extreme it may still be partly covered, or lie over the input, but it does not leave the layout.

Running the earlier numbers through the new rule, with a button 144 pixels tall: the top half has nothing covered, so the margin is 60 instead of 1320. The bottom half has 840 covered, which gives 960, and the cap is 1140 minus 144, or 996, so 960 stands instead of 60. The resized window has nothing covered and gets 60 instead of 960. The ordinary full-screen case, with a layout ending at 2340 and a visible bottom of 1500, gives 960 both before and after.

Because the margin is set from inside a layout callback, it must settle. The covered height comes from the root layout and the visible frame, neither of which should move when the button's margin changes, provided the root layout fills its parent, as it probably does. The comparison before setLayoutParams stays, so a second pass computes the same value and requests nothing. Since this runs after every layout, I keep the two rectangles as fields and do not allocate them each time.

The display height field, the method filling it and its call in onCreate then have no purpose, so they go, along with the metrics import. The opening comment gains a sentence about what the margin is measured from. The QR code screen opens this one through getStartIntent, and an existing test checks only that this activity is the current one; neither depends on how the margin is worked out.

A test should pin the margin for a handful of geometries: layout fully visible, layout covered by a keyboard-sized amount, layout covered by less than 160 dp, layout already resized to end at the visible bottom, and a layout too short for the gap. It should also place the window away from the top of the screen, since that is the case a display height can never get right, and run the callback twice to confirm that the second pass leaves the margin alone.

@@ -5,7 +5,8 @@
  * incomplete input disables the button. Confirming posts the ID in uppercase under "sensor_id" on
  * LiveDataBus and sends the finish broadcast naming QRCodeActivity and this class. A global layout
  * listener, registered in onCreate and removed in onDestroy, recomputes the button's bottom margin
- * after every layout.
+ * after every layout. The margin is measured from the root layout's own bottom edge, so it also
+ * holds in split screen and in windows that are resized for the keyboard.
  */
 package com.mibetro.calverel.ui.activity.tirepressure;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +40,45 @@
      */
     private static final String sensorIdRegex = "^[A-Fa-f0-9]+$";
 
-    private int screenHeight;
+    /**
+     * A covered part taller than this is taken for the soft keyboard, a smaller one for a system
+     * bar. It only selects the gap below the button; the covered part is always cleared.
+     */
+    private static final float keyboardMinHeightDp = 160f;
+    private static final float keyboardGapDp = 40f;
+    private static final float restingGapDp = 20f;
+
+    // Both are refilled after every layout, so they are kept instead of allocated each time.
+    private final Rect visibleFrame = new Rect();
+    private final Rect contentArea = new Rect();
     private ImageView bgImage;
     private ConstraintLayout rootLayout;
     private TextView sureButton;
     private GlobalLayoutListener layoutListener;
 
     /**
-     * Full display height in pixels, read once. adjustSureButtonMargin compares the bottom of the
-     * visible frame against it.
+     * Fills contentArea with the area inside the root layout's padding, in screen coordinates.
+     * The rect is mapped through the decor view because the root layout's own screen location
+     * includes the window's pan for the keyboard, which may still be moving at this point.
      */
-    private void initScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
+    private void measureContentArea() {
+        contentArea.set(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getWidth() - rootLayout.getPaddingRight(),
+                rootLayout.getHeight() - rootLayout.getPaddingBottom());
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.offsetDescendantRectToMyCoords(rootLayout, contentArea);
+        contentArea.offset(0, getWindowTopOnScreen(decorView));
+    }
+
+    /**
+     * Both locations contain the pan, so it cancels out and only the window's offset remains.
+     */
+    private int getWindowTopOnScreen(View decorView) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        decorView.getLocationInWindow(inWindow);
+        decorView.getLocationOnScreen(onScreen);
+        return onScreen[1] - inWindow[1];
     }
 
     private void registerLayoutListener() {
@@ -98,24 +124,34 @@
         BaseProjectActivity.sendFinishActivityBroadcast(this, true, QRCodeActivity.class.getName(), InputSensorIdActivity.class.getName());
     }
 
+    /**
+     * Height in pixels of the part of the content area that is hidden at its bottom, 0 if none.
+     */
+    private int getCoveredHeight() {
+        //判断窗口可见区域大小
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(0, contentArea.bottom - visibleFrame.bottom);
+    }
+
+    private int computeSureButtonMargin() {
+        measureContentArea();
+        int coveredHeight = getCoveredHeight();
+        // Example with a content bottom of 2340 and dpToPx(160f) at 480: a visible bottom of 1500
+        // gives 840, which is above 480, so the margin becomes 840 plus dpToPx(40f). If the window
+        // was resized and the content ends at 1500 too, nothing is covered and 20 dp is used.
+        boolean keyboardShown = coveredHeight > CalveRelUtils.dpToPx(keyboardMinHeightDp);
+        int gap = CalveRelUtils.dpToPx(keyboardShown ? keyboardGapDp : restingGapDp);
+        // In a short window the gap shrinks first, and the button never leaves through the top.
+        int highestMargin = Math.max(0, contentArea.height() - sureButton.getHeight());
+        return Math.min(coveredHeight + gap, highestMargin);
+    }
+
     private void adjustSureButtonMargin() {
-        //判断窗口可见区域大小
-        Rect r = new Rect();
-        rootLayout.getWindowVisibleDisplayFrame(r);
-        //如果屏幕高度和Window可见区域高度差值大于160dp，则表示软键盘显示中，否则软键盘为隐藏状态。
-        int heightDifference = screenHeight - (r.bottom);
+        int newMargin = computeSureButtonMargin();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sureButton.getLayoutParams();
-        int oldMargin = layoutParams.bottomMargin;
-        // Example with screenHeight 2340 and dpToPx(160f) at 480: a visible bottom of 1500 gives
-        // 840, which is above 480, so the margin becomes 840 plus dpToPx(40f). With the keyboard
-        // hidden the difference stays small and the 20 dp margin is used.
-        if (heightDifference > CalveRelUtils.dpToPx(160f)) {
-            layoutParams.bottomMargin = heightDifference + CalveRelUtils.dpToPx(40f);
-        } else {
-            layoutParams.bottomMargin = CalveRelUtils.dpToPx(20f);
-        }
         // Setting unchanged params would request another layout, and so another call, each frame.
-        if (layoutParams.bottomMargin != oldMargin) {
+        if (layoutParams.bottomMargin != newMargin) {
+            layoutParams.bottomMargin = newMargin;
             sureButton.setLayoutParams(layoutParams);
         }
     }
@@ -125,7 +161,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_input_sensor_id);
         setTitle(getString(R.string.dc_input_sensor_id));
-        initScreenHeight();
         initViews();
         registerLayoutListener();
     }
